The SOMP client tests can only wait for an event to arrive. They cannot show that an event never came or that it came only once. A duplicated delivery report, a stray reply from the extra ack, or a link that silently went down all pass unnoticed, because next() stops at the first match and ignores the rest. Several comments already claim these things ("leaves the link up", a report only with registered delivery 1), but nothing checks them. The tests should pin down exact event counts and absences, and should check that an MO frame reaches each bound link once.

The harness records each listener callback through a dynamic proxy. Each callback becomes an array of {name, arguments...}, and the array is put on a LinkedBlockingQueue. The test thread reads that queue through next(name), which polls for up to 15 seconds and returns the first event with that name. Every event of another name that it passes over is taken off the queue and thrown away. So the only question a test can ask today is "did an event of this name arrive, eventually?" It cannot ask "how many arrived?" or "did none arrive?"

Several tests make claims that need exactly those questions. In asynchronousSendHandsTheReplyToTheListener, the comment says the second ack for message 1 "leaves the link up". The only check is that the next onSmsMTRsp carries "second". If the client also raised onUnbound and rebound on its own, or passed the stray ack on a moment after the real reply, the test would still pass.

The same gap sits in deliveryReportsArriveWhileSynchronousSendsWait. The loop takes exactly three onSmsDR events. If the client raised a fourth, for example a repeated report for message 3, that event would sit unread on the queue and the test would go green. Take the input of three sends with catalogues 41 to 43. Today, next("onSmsDR") returns messages 1, 2 and 3, and a duplicate of message 3 is never looked at. With a count, the history holds four onSmsDR entries, and the check fails with "events named onSmsDR expected:<3> but was:<4>".

In synchronousSendBindsFirstAndReturnsTheReply, the request sets registered delivery to 0. Another test's comment states that the server only sends a report when that field is 1. Nothing confirms that a send with 0 yields no report at the listener. That is worth pinning, because a client that invents reports, or misreads the field, would break callers who count receipts.

The cause is that the queue is consumed, so its state says nothing about the whole test. I want a second record that keeps every event in arrival order and that next() never touches. I will add a synchronized list called history. The proxy adds each entry to it before adding the same array to the queue. With that order, when next() hands an event back, the history already contains it. So a count taken right after a next() can never come out one short.

I considered making next() itself keep the skipped events and search them first. That would let tests ask out of order, but it changes what existing tests mean. In closeEndsTheLinkAndAllowsAnotherBind, the final next("onBinding") is meant to show that the second bind started. If skipped events were kept, the onBinding from the first bind would still be waiting, and the check would pass without proving anything. That loosens a test, so next() keeps its present behaviour. Its comment gets a clause saying that the history still holds what next() skips, because "lost" alone would no longer be accurate.

I also considered a "none within this window" helper that polls the queue. Polling takes events off the queue, so it would eat an event a later next() needs. In the async test, it could even swallow a stray onSmsMTRsp that the existing assertion would otherwise catch. A count over the untouched history avoids both problems.

So there are two helpers. count(name) streams the history under its lock and counts entries with that name. It holds the lock for the same reason serverSaw holds the lock on server.lines: streaming a synchronized list needs the caller to hold it. settled(name, expected, millis) sleeps for the given time so late callbacks still land, then asserts the count with a message naming the event. With expected 0, it states that an event never came. I pass 0 ms when a previous settled call has just waited, so a test does not pay the wait twice.

A fixed wait of one second is a judgement call. Over loopback the server acks and reports right after each request, and the other tests already finish sends in well under two seconds. So a second is ample for a stray callback to show up, and it keeps the suite from slowing much. A longer idle period is not needed, because none of these checks involve timers on the client side.

The sharpened checks are as follows. After the synchronous send with registered delivery 0 and the server's "message 1" line, settled("onSmsDR", 0, 1000) shows that no report reached the listener. The three sends refused with IllegalArgumentException are rejected before anything goes on the wire, so afterwards settled("onUnbound", 0, 0) shows they did not take the link down. The failed-send test covers the other case, where a real send failure does tear the link down.

In the async test, after "second" comes back, settled("onSmsMTRsp", 2, 1000) and settled("onUnbound", 0, 0) turn the comment's claim into checks. Exactly two replies means the extra ack was not handed over, and zero onUnbound means the link stayed up. In the delivery-report test, settled("onSmsDR", 3, 1000) forbids duplicates, and onUnbound again must stay at 0.

The new case uses what the mo comment already says: the server sends the frame to every bound link. I bind the fresh client plus a second one made by connect("secret"). Both report through their own listener proxies, which write into the same history. One "mo 13900000000 1065 hi" must give two onSmsMO events, each with content "hi", and no more than two after a second's wait. There must also be exactly two onBound events, one per bind. The second client is closed in finally, the same way bindResultTwoMovesToTheLodging stops front, because stop() only closes the field client.

Edge cases: JUnit builds a fresh instance per test, so history starts empty each time and counts are per test. Events from the second client in the new test land in the same history, which is exactly what the counts rely on. Callbacks after the assertions, such as onUnbound raised by close() in stop, come after the counts are taken, so they cannot disturb them. The new imports are Collections and List from java.util, placed in the existing alphabetical order. No production code, setting or server behaviour changes. Only what the tests demand of the client grows stricter.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,11 @@
      * carries the handoff; each entry is {method name, arguments...}.
      */
     private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Every event in arrival order, kept whether or not next() has taken it off the queue, so a
+     * test can count events of a name and show that one never came.
+     */
+    private final List<Object[]> history = Collections.synchronizedList(new ArrayList<>());
     private SompServer server;
     private int port;
     private SmsClient client;
@@ -75,7 +82,11 @@
                     if (args != null) {
                         event.addAll(Arrays.asList(args));
                     }
-                    events.add(event.toArray());
+                    // The history gets the entry first, so an event that next() returns is
+                    // already counted.
+                    Object[] entry = event.toArray();
+                    history.add(entry);
+                    events.add(entry);
                     // Every listener method is void, so the proxy's return value is never used.
                     return null;
                 }));
@@ -84,8 +95,8 @@
 
     /** The next event of that name, skipping others. */
     private Object[] next(String name) throws InterruptedException {
-        // Events of other names are taken off the queue and lost, so a test must ask for events in
-        // the order it expects them.
+        // Events of other names are taken off the queue and are gone for next, so a test must ask
+        // for events in the order it expects them; history still holds them for count.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Object[] event = events.poll(100, TimeUnit.MILLISECONDS);
@@ -94,6 +105,24 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** How many events of that name have come so far, whether next() took them or not. */
+    private int count(String name) {
+        // Streaming a synchronized list needs the caller to hold its lock, as in serverSaw.
+        synchronized (history) {
+            return (int) history.stream().filter(event -> event[0].equals(name)).count();
+        }
+    }
+
+    /**
+     * Waits the given time so that late events can still come, then checks that exactly the
+     * expected number of events of that name came during the whole test; an expected 0 shows
+     * that an event never came at all.
+     */
+    private void settled(String name, int expected, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals("events named " + name, expected, count(name));
     }
 
     private void serverSaw(String start) throws InterruptedException {
@@ -204,6 +233,9 @@
         assertEquals("W7", rsp.getWay());
         // The server prints an absent SOURCE_ADDR as null.
         serverSaw("message 1 from null to 13800000001: hello");
+        // Registered delivery 0 asks for no report, so none may reach the listener even after a
+        // second's wait.
+        settled("onSmsDR", 0, 1000);
 
         SmsMTReq noContent = message("x");
         noContent.setContent(null);
@@ -216,6 +248,8 @@
         SmsMTReq retried = message("x");
         retried.setRetries(4);
         assertThrows(IllegalArgumentException.class, () -> client.send(retried, null));
+        // Refused before anything is sent, these requests must leave the link up.
+        settled("onUnbound", 0, 0);
     }
 
     @Test
@@ -237,6 +271,10 @@
         // end the link.
         client.send(message("again"), "second");
         assertEquals("second", next("onSmsMTRsp")[1]);
+        // Exactly two replies reached the listener, so the extra ack was not handed over on its
+        // own, and the link never went down.
+        settled("onSmsMTRsp", 2, 1000);
+        settled("onUnbound", 0, 0);
     }
 
     @Test
@@ -268,6 +306,33 @@
             assertEquals("W" + i, dr.getWay());
         }
         serverSaw("recv SMS_DR_ACK");
+        // One report per message and none repeated, and the link stayed up through the sends and
+        // the reports.
+        settled("onSmsDR", 3, 1000);
+        settled("onUnbound", 0, 0);
+    }
+
+    @Test
+    public void moMessageReachesEveryBoundLinkOnce() throws Exception {
+        // The server sends an MO frame to every bound link, so with two clients bound as "demo"
+        // one command must give exactly one onSmsMO on each; both clients report to this test's
+        // listener, so the history counts them together.
+        SmsClient other = connect("secret");
+        try {
+            assertTrue(client.bind());
+            assertTrue(other.bind());
+            server.command("mo 13900000000 1065 hi");
+            SmsMOReq first = (SmsMOReq) next("onSmsMO")[1];
+            SmsMOReq second = (SmsMOReq) next("onSmsMO")[1];
+            assertEquals("hi", new String(first.getContent()));
+            assertEquals("hi", new String(second.getContent()));
+            settled("onSmsMO", 2, 1000);
+            // One onBound per bind, with no rebind on either link.
+            settled("onBound", 2, 0);
+        } finally {
+            // In finally, so the second link is closed even when an assertion fails.
+            other.close();
+        }
     }
 
     @Test
